All three content-view overrides in the plate-number activity repeat the same view-change notification, each with its own copy of the lookup lambda. Only the layout-id override carries the comment that explains it. Any change to how view changes are announced has to be made three times, and the copies could drift apart. Announcing a view change should live in one place, with behaviour unchanged.

Today each of the three setContentView overrides first calls the matching super.setContentView. Each then ends with the identical statement lifecycleHelper.notifyViewChanged(id -> findViewById(id)). That call triggers onViewChanged, which binds plateNumberView and calls loadPlateNumber. Only the first override, the one taking a layout id, carries the comment that every content change re-runs onViewChanged. The View and View-plus-LayoutParams variants repeat the call silently. The duplication is small, but it sits on the one path that binds the plate input view. If the lookup or the notification ever changes, it has to change in three places, and the undocumented copies are the likeliest to be missed.

I want one private method that performs the notification and owns the explanatory comment. The three overrides then call it after their super call. I considered two other options. One is making the activity itself a HasViews so it could pass this to notifyViewChanged. That ties the activity's own findViewById signature to the listener interface and may clash with the platform's method. The other is storing the lambda in a field. That still leaves three notify calls and only removes the lambda. A private helper keeps the change local: no public or package-visible name changes, and the builder, CarPlateNumberTask and saveDriverNow are untouched. I put the helper right after the lifecycleHelper field it uses, so the notifier and the only code that fires it sit together.

Ordering is the edge case that matters. In every override the super.setContentView call has to run before the notification, because onViewChanged looks up the plate view by id, and that lookup only finds something once the content is installed. The helper is called as the last statement of each override, exactly where the inline call was, so the order stays the same. onCreate is unaffected. It swaps the notifier, registers, runs super.onCreate, restores the previous notifier and then calls setContentView(2130903073), which still reaches the helper through the overridden method. The comment about re-running onViewChanged moves onto the helper, so it now covers all three entry points instead of implying that only the layout-id variant re-binds.

Take an example. onCreate calls setContentView(2130903073). Under the present lines, super.setContentView installs the layout and notifyViewChanged then runs onViewChanged, which finds view 2131689635, assigns plateNumberView and calls loadPlateNumber. Under the new lines, the same super call runs, then notifyContentChanged makes that same notifyViewChanged call with the same lambda, so plateNumberView is bound and loadPlateNumber runs exactly as before. A caller that passes a View directly also gets super.setContentView(view) followed by one notification, before and after.

A test should drive each of the three setContentView variants and check that onViewChanged fires exactly once per call, after the content is set. It should also check that plateNumberView is non-null when loadPlateNumber runs. That pins the ordering and guards against a helper that is ever called twice or too early.

@@ -16,6 +16,12 @@
 public final class CarPlateNumberActivity_ extends torlatro.yongche.ui.user.driver.CarPlateNumberActivity implements org.androidannotations.api.view.OnViewChangedListener {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    private void notifyContentChanged() {
+        // Every content change re-runs onViewChanged, which binds plateNumberView again and
+        // reloads the plate. Callers must set the content first so the lookup finds the view.
+        lifecycleHelper.notifyViewChanged(id -> findViewById(id));
+    }
 
     public static torlatro.yongche.ui.user.driver.CarPlateNumberIntentBuilder builder(Context context) {
         return new torlatro.yongche.ui.user.driver.CarPlateNumberIntentBuilder(context);
@@ -91,21 +97,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every content change re-runs onViewChanged, which binds plateNumberView again and
-        // reloads the plate.
-        lifecycleHelper.notifyViewChanged(id -> findViewById(id));
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
-        lifecycleHelper.notifyViewChanged(id -> findViewById(id));
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        lifecycleHelper.notifyViewChanged(id -> findViewById(id));
+        notifyContentChanged();
     }
 
     @Override
